The login dialog lets the user press Login with an empty user name or an empty password. Callers then receive an empty string as a credential and attempt a login that cannot succeed. A user name with stray leading or trailing spaces, easily picked up by copy and paste, is also passed on unchanged. Login should only be possible once both a user name and a password are entered, and a user name made only of spaces should count as missing. The returned user name should carry no surrounding whitespace. When no user name is prefilled, the cursor should start in the user name field.

The dialog is a MessageDialog with two buttons, Login at index 0 and Cancel. The custom area holds two Text widgets and a save-password checkbox. When Login is pressed, buttonPressed copies the raw text of both fields into username and password before the widgets go away, then hands over to the superclass, which closes the dialog and returns 0, the same value as Window.OK. The code that opens the dialog reads getUsername, getPassword and isSavePassword afterwards and uses them for the cloud login.

Nothing in the dialog checks the fields. Login is enabled from the start and stays enabled. With defaultUser "jdoe" and an untouched password field, pressing Login today gives getUsername "jdoe" and getPassword "". If the prefilled user name is cleared, getUsername returns "". Both values go straight into a login attempt that is bound to fail, and the user only learns about it after a round trip. A dialog that exists only to collect credentials should not accept incomplete ones.

I want the Login button to track the contents of the fields. It is enabled only when the user name has non-whitespace content and the password is non-empty. For the user name, a value made only of spaces is as useless as an empty one, so I test it after trimming. For the password I test only the length. Spaces can be legitimate password characters, so I do not trim the password and I do not reject one made only of spaces. That avoids second-guessing what the user typed there.

The state has to update whenever either field changes, so I attach a ModifyListener to both Text widgets. The file already handles selection events through a small inner class, SelectListener, so I add a matching inner class for modify events. It does one thing: recompute whether Login is allowed. The checkbox listener stays as it is. Mixing text checks into the selection listener would only make its source check more awkward.

Ordering is the main trap. MessageDialog builds the custom area inside the dialog area, and the button bar is created afterwards. While createCustomArea runs, there is no Login button yet to disable. So I add the modify listener to the user name field after the existing setText(defaultUser) call, and I set the initial button state in an override of createButtonsForButtonBar. That override calls super first, so the buttons exist, then applies the check. The helper that updates the button asks getButton(Window.OK) for the button and does nothing if it gets null or a disposed widget. I expect MessageDialog's index-based getButton to return null before the bar exists, but the explicit null test makes the helper safe either way.

I could instead leave the button enabled and refuse to close in buttonPressed with an error. That keeps the dialog open but gives no hint until the click. It would also need new user-facing text, which in this plugin belongs in the message bundle and not in this class. A disabled button tells the user the same thing without any new string. I still add a guard to buttonPressed. If Login is triggered while the input is incomplete, for instance through the default button on some platform, the dialog refreshes the button state and returns without calling super. The dialog stays open and the fields stay null, as they do after Cancel.

The completeness check has to cope with being called when the widgets are not there. Before the custom area exists, usernameText and passwordText are null, and after close they may be disposed. The check therefore returns false in those cases and only then reads the texts. A small static blank test helper, which treats null or whitespace-only text as blank, serves both this check and the focus decision.

Focus is the second visible gap. The code always focuses the password field, and the comment gives the reason: the user name is usually prefilled. When the caller passes an empty default user, the cursor lands in the password field above an empty user name, which is the wrong place to start typing. I focus the user name field when its text is blank and the password field otherwise, and I update the comment to say that the first field still needing input gets focus. With "jdoe" as the default nothing changes. With "" the cursor now starts in the user name field.

Trimming the returned user name is the one change a caller can see in its results. Today a default or typed value of " jdoe " comes back as " jdoe ". After the change it comes back as "jdoe". Since surrounding whitespace is never part of a valid account name, this only removes a source of failed logins. I document it on getUsername, together with the existing behaviour that the value is null if the dialog was cancelled. getPassword keeps returning exactly what was typed, and isSavePassword is untouched.

Two comments nearby stay accurate. The one on defaultUser still holds, because setText still rejects null and I do not change what is passed in. The note that both fields stay null on Cancel is also still true. The new early return for incomplete input leaves them null as well, and I say so in the guard's comment.

The checkbox keeps its behaviour. savePassword starts true, only the selection listener changes it, and none of the new code touches it. The new listener is registered only on the two Text widgets, so checkbox clicks never run the validation, and typing never changes the checkbox.

Take two examples. First, defaultUser "jdoe" and no password typed. Today Login is enabled and yields ("jdoe", ""). With the change, Login is disabled when the dialog opens because the password is empty. It becomes enabled at the first typed character, and pressing it with "secret" yields ("jdoe", "secret"). Second, defaultUser "". Focus goes to the user name and Login is disabled. Typing three spaces leaves it disabled. Typing " jdoe " there plus "secret" as the password enables it, and the dialog then returns "jdoe" and "secret".

For callers the contract narrows in one respect only. After a dialog result of Window.OK, the user name is now guaranteed to be non-blank and trimmed, and the password non-empty. The existing calling code, which reads the three getters after the dialog closes, still compiles and still works. It simply no longer receives empty credentials. The constructor and all public methods keep their signatures.

A test should pin down these points. Login is disabled on open when either field is empty, and when the user name is only whitespace. It becomes enabled once both fields are filled, and disabled again when one is cleared. buttonPressed with Window.OK on incomplete input leaves getUsername and getPassword null and keeps the dialog open. A surrounding-space user name comes back trimmed while the password comes back exactly as typed. Initial focus lands in the user name field when the default user is empty and in the password field otherwise.

@@ -6,6 +6,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +47,9 @@
 	/** The Listener for selection events. */
 	SelectListener selectionListener;
 
+	/** The Listener for modifications of the user name and password fields. */
+	private ModifyListener inputListener;
+
 	/** The default value for the user name. */
 	private final String defaultUser;
 
@@ -67,6 +72,7 @@
 	@Override
 	protected Control createCustomArea(Composite parent) {
 		selectionListener = new SelectListener();
+		inputListener = new InputListener();
 
 		final Composite area = new Composite(parent, SWT.NONE);
 
@@ -84,6 +90,7 @@
 		usernameText = new Text(area, SWT.BORDER);
 		// defaultUser must not be null, because SWT's Text.setText rejects null.
 		usernameText.setText(defaultUser);
+		usernameText.addModifyListener(inputListener);
 		data = new GridData();
 		data.widthHint = 150;
 		usernameText.setLayoutData(data);
@@ -97,11 +104,17 @@
 		// password text box
 		passwordText = new Text(area, SWT.BORDER | SWT.PASSWORD);
 		passwordText.setText("");
+		passwordText.addModifyListener(inputListener);
 		data = new GridData();
 		data.widthHint = 150;
 		passwordText.setLayoutData(data);
-		// Focus goes to the password because the user name is usually prefilled.
-		passwordText.setFocus();
+		// Focus goes to the first field that still needs input. The user name is usually
+		// prefilled, so this is normally the password.
+		if (isBlank(usernameText.getText())) {
+			usernameText.setFocus();
+		} else {
+			passwordText.setFocus();
+		}
 
 		checkBoxPassword = new Button(area, SWT.CHECK);
 		checkBoxPassword.setText(CloudMessages.JPaaSArtefactsComposite_SAVE_PASSWORD_CHECKBOX);
@@ -121,13 +134,63 @@
 	protected void buttonPressed(int buttonId) {
 		// We need to save the user name and the password before the widgets are disposed
 		if ( buttonId == Window.OK ) {
+			if (!isInputComplete()) {
+				// The login button is disabled while input is missing. If it is triggered
+				// anyway, keep the dialog open; both fields stay null.
+				updateLoginButton();
+				return;
+			}
 			// On Cancel both fields stay null.
-			username = usernameText.getText();
+			username = usernameText.getText().trim();
 			password = passwordText.getText();
 		}
 		super.buttonPressed(buttonId);
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons exist only now, after the custom area was created, so the initial
+		// state of the login button is set here.
+		updateLoginButton();
+	}
+
+	/**
+	 * Checks whether the user has entered everything needed for a login.
+	 * 
+	 * @return true if the user name is not blank and the password is not empty
+	 */
+	private boolean isInputComplete() {
+		if (usernameText == null || passwordText == null
+				|| usernameText.isDisposed() || passwordText.isDisposed()) {
+			return false;
+		}
+		return !isBlank(usernameText.getText()) && passwordText.getText().length() > 0;
+	}
+
+	/**
+	 * Enables the login button only while the input is complete.
+	 */
+	private void updateLoginButton() {
+		final Button loginButton = getButton(Window.OK);
+		if (loginButton != null && !loginButton.isDisposed()) {
+			loginButton.setEnabled(isInputComplete());
+		}
+	}
+
+	/**
+	 * @param text the text to check
+	 * @return true if the text is null or contains only whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * @return the user name without leading or trailing whitespace, or null if the
+	 *         dialog was cancelled
+	 */
 	public String getUsername() {
 		return this.username;
 	}
@@ -138,6 +201,13 @@
 
 	public boolean isSavePassword() {
 		return this.savePassword;
+	}
+
+	class InputListener implements ModifyListener {
+
+		public void modifyText(ModifyEvent e) {
+			updateLoginButton();
+		}
 	}
 
 	class SelectListener implements SelectionListener {
